A full worker read always walks every page Workday reports in Total_Pages. There is no way to stop after a set number of pages, so a trial run or troubleshooting session against a large tenant has to fetch the whole population. Callers should be able to set an optional page limit. Once it is reached, iteration ends as if the last page had arrived. With no limit set, behaviour stays exactly as today.

Paging in the shared base class is driven by two fields. `totalPages` is parsed from Total_Pages while `pageCount` is 1. Right after that, `processWorkdayResponse` sets `stopIteration` when `pageCount >= totalPages` and then increments `pageCount`. Subclasses build each request from `pageCount` and check `stopIteration` before asking for another page. The only thing that can end a run early is the response's own page total, so nothing a caller controls bounds the number of SOAP calls.

The natural place for a limit is that same stop decision. A separate counter in each subclass would not work as well: the iterators all inherit this one test, so one field here covers all of them. I add an int `maxPages`, defaulting to 0, which means no limit. I also add a public setter and getter, because code outside the package that creates the iterators has to be able to set it. Subclasses are in the same package and can reach the field directly, as they already do with `pageCount`.

The check becomes an `else if` after the existing test. Its condition is `maxPages > 0 && pageCount >= maxPages`, and it sets `stopIteration` and logs at info level that the limit cut the run short. The ordering matters. When the response total is reached first, the original branch fires and nothing new is logged. `pageCount` is still incremented afterwards in both cases, so the request-building contract does not change. I also update the `stopIteration` javadoc, which today says the flag is set only when `pageCount` reaches `totalPages`. That would no longer be true.

Some examples with Total_Pages of 5. With `maxPages` at 0, page 1 to page 4 leave the flag false and page 5 sets it, exactly as now. With `maxPages` at 2, page 1 gives neither 1 >= 5 nor 1 >= 2, so the flag stays false and `pageCount` becomes 2. Page 2 gives 2 >= 5 false but 2 >= 2 true, so the flag is set, the limit message is logged and `pageCount` becomes 3. With Total_Pages of 3 and `maxPages` at 10, page 3 stops through the existing branch and the limit never matters. A negative value behaves like 0. When a subclass resets `pageCount` to 1 for a new run, the limit probably applies again per run, because the comparison is against `pageCount` itself.

A test should cover three cases: a limit of 0 leaves the stop page unchanged, a limit below Total_Pages stops exactly at that page, and a limit above Total_Pages stops at the reported total. Each test would feed canned responses into `processWorkdayResponse` and read `stopIteration` and `pageCount` afterwards.

@@ -49,10 +49,15 @@
      */
     int                                         pageCount                     = 1;
     /**
-     * Set once the page just processed is the last one (pageCount reached totalPages); subclasses
-     * check it before asking for another page.
+     * Set once the page just processed is the last one (pageCount reached totalPages) or the page
+     * limit in maxPages is reached; subclasses check it before asking for another page.
      */
     boolean                                     stopIteration                 = false;
+    /**
+     * Optional upper bound on the number of pages requested; 0 or less means no limit, so only
+     * totalPages decides when iteration stops.
+     */
+    int                                         maxPages                      = 0;
     /**
      * Parsed from Total_Pages only while pageCount is 1, so it is re-read whenever a subclass
      * resets pageCount to 1.
@@ -92,6 +97,18 @@
     public void remove() {
         this.it.remove();
         
+    }
+    
+    /**
+     * Limits how many pages are fetched; once pageCount reaches the limit stopIteration is set as
+     * if the last page had been received. 0 or less disables the limit.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+    
+    public int getMaxPages() {
+        return this.maxPages;
     }
     
     public Map<String, Map<String, Object>> getWorkers(Get_Workers_Request workerRequest) throws ConnectorException {
@@ -148,7 +165,12 @@
         }
         // Example: with Total_Pages 3, pages 1 and 2 leave stopIteration false, while page 3 sets
         // it (3 >= 3) and pageCount becomes 4.
+        // With a page limit of 2 and Total_Pages 3, page 2 sets it through the limit instead.
         if (pageCount >= totalPages) {
+            this.stopIteration = true;
+        } else if (this.maxPages > 0 && pageCount >= this.maxPages) {
+            this._log.info("Stopping after page " + this.pageCount + " of " + this.totalPages + " as the page limit "
+                    + this.maxPages + " is reached");
             this.stopIteration = true;
         }
         this.pageCount++;
